Every screen that reviews a previous exam has to work out for itself whether a question was answered and whether the answer was right, and must remember that the selected answer may be empty or null. The question object should answer both directly and consistently.

The class holds a question's text, its four options, the correct Answer and the SelectedAnswer, and the header comment says outright that comparing the two is left to callers. SelectedAnswer starts as "" but the nine-argument constructor and setSelectedAnswer can store null. So every caller that marks a question right, wrong or skipped has to guard against both null and empty text and pick its own comparison. That repeats the same logic in each place and lets different screens disagree.

I will add two read-only methods. isAttempted is true only when SelectedAnswer is non-null and not blank after trimming, so the "" default and a null both count as not attempted. isCorrect returns false for an unattempted question or a null Answer. Otherwise it compares the trimmed values and ignores case. Answers are probably stored as short option labels or option text, so a stray space or a case difference should not turn a right answer into a wrong one. I keep both as plain methods on the object instead of a static helper, because the data and the rule belong together here. I leave the fields and constructors alone, and the header comment must change because it would no longer be true.

No field changes, so the serialized state is the same. Because the class declares no serialVersionUID, the computed one will still shift with the new public methods. That only matters if instances outlive an app version. They probably move between screens within one run rather than being saved, but that still needs checking.

With Answer "B" and SelectedAnswer "b ", callers today must compare the values themselves; afterwards isCorrect gives true. With SelectedAnswer "" from the eight-argument constructor, isAttempted and isCorrect both give false. With null passed to the nine-argument constructor, both give false instead of risking a NullPointerException in a caller. Tests should cover those three cases, a wrong answer such as "C" against "B", and a null Answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one question with its number, id, text, four options, correct answer and the answer
  * recorded as selected. It is built by one of two constructors that differ only in whether the
- * selected answer is supplied. Nothing here compares the selected answer with the correct one;
- * that is left to callers. It implements Serializable.
+ * selected answer is supplied. isAttempted and isCorrect report whether an answer was recorded
+ * and whether it matches the correct one. It implements Serializable.
  */
 package Model;
 
@@ -60,6 +60,25 @@
 
     public void setSelectedAnswer(String selectedAnswer) {
         SelectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * True when a non-blank answer has been recorded; a null or "" SelectedAnswer counts as
+     * not attempted.
+     */
+    public boolean isAttempted() {
+        return SelectedAnswer != null && !SelectedAnswer.trim().isEmpty();
+    }
+
+    /**
+     * True when the recorded answer matches the correct one, ignoring case and surrounding
+     * spaces. An unattempted question or a missing Answer is never correct.
+     */
+    public boolean isCorrect() {
+        if (!isAttempted() || Answer == null) {
+            return false;
+        }
+        return SelectedAnswer.trim().equalsIgnoreCase(Answer.trim());
     }
 
     public String getQuestionNo() {
